A download controller currently gives its owner no way to ask where a download stands. The only traces are the public `state` and `finished` fields. `state` only says whether a start event went out, and `finished` never resets. Every owner has to rebuild the lifecycle from separate listener callbacks: the latest progress, whether it stopped, completed or failed, and with which code and message.

The controller should keep the current status of its download, the requested url, the highest progress and the last error, and expose them for reading from any thread. It should also offer one optional callback, delivered on the main thread, whenever the status changes. Existing listeners, events and return values must behave exactly as they do today.

Today the controller turns each native report into a message for a main-looper Handler. From there it goes to handleDownloadProgress, handleDownloadInfo or handleDownloadError. Each of those sends a log-report event and then calls one of six inner listeners, which pass the call on to whatever the owner has set. That covers events, but nothing in the class remembers what the reports added up to. maxProgress is private. The public `state` field moves between 0 and 13 only to decide whether the start event has been sent. The public `finished` flag is set on completion and is never cleared, because clearDownloads reports "whether a completion was ever seen". An owner wanting the current picture has to keep its own copy of the progress, remember whether a stop, completion or error arrived, and hold on to the error text. Every user of the class would duplicate that work, and the controller is the one place that sees every report in order.

So I want the controller to hold a small status model of its download. The states are: nothing asked for, asked for but not yet reported on, downloading, stopped, completed and failed. I'll make that a public nested enum next to the listener interfaces, because owners have to compare against its values. I'm not reusing `state` for this. Its 0/13 values drive the once-per-download start event in two places, and owners may read it as it is. `finished` also has to keep its "ever completed" meaning for the remove event. Both stay exactly as they are, and the new status lives beside them.

The transitions follow the reports. startDownload moves to the pending state. A start info report (type 13) moves to downloading on every report, the same way the start listener is called on every one. A stop report (14) moves to stopped, completion (12) to completed, and an error report to failed. clearDownloads returns to idle after it asks the Downloader to clear. Progress reports are the one tricky case. I only let progress move the status from pending to downloading. A progress message still queued behind a stop, an error or a completion should not flip the status back to downloading. The same goes for a late progress report after the owner has read a final state. maxProgress still rises on such a report, exactly as it does now, so the progress value and the listener call are unchanged.

Threading decides the shape of the change. The report handlers run on the main thread. startDownload and clearDownloads run on whatever thread the owner calls from, so the status is written from two places. I put the compare-and-set in one private changeStatus method guarded by a dedicated lock object. That method takes an optional expected status, so the progress rule "only from pending" is checked and applied atomically, not as a separate read followed by a write. The plain form with no expected status is a one-line overload. The status, the source url, the error code and message, and maxProgress become volatile, so the getters return current values on any thread without locking.

For the change callback I considered calling the listener straight from changeStatus when already on the main thread. That would call it on the owner's thread for startDownload and clearDownloads, which breaks the main-thread promise the rest of the class keeps. It would also let notifications from different threads arrive out of order. Instead changeStatus always posts a Runnable to the existing handler, and it does so while still holding the lock. The queue order then matches the order in which the status actually changed, whichever threads made the changes. A posted Runnable is dispatched as a callback, so it never reaches handleMessage and never logs the "unhandled message" line. A side effect is that the status callback runs after the handler method that caused it has returned. By then the completion, stop or error listener has already been called and the getters already return the new values. I'll state that in the interface's comment.

In startDownload the status moves to pending before downloader.startDownloadMedia is called. That puts the pending notification on the queue ahead of any report the native side can produce for the new download. The same place resets the last error code to 0 and the message to an empty string, and records the requested url, next to the existing resets of maxProgress and state. The parameter is also called sourceUrl, so the field assignment uses this. The method still returns whatever startDownloadMedia returns. The doc comment above it, which now talks only about maxProgress, state and the return value, gets a sentence about the new resets.

In handleDownloadError the code and message are stored and the status moves to failed. Both happen after the error event is sent and before innerErrorListener is called, so an error listener that reads the getters sees the error it is handling. The stored code is the same value the listener receives. Because of how handleMessage unpacks the message, that is the onStatus percentage argument, not its errorCode. I'm keeping that quirk as it is and saying in the getter's comment that it matches the listener's code, so no existing caller sees a different number.

The stop branch has a comment saying state is left unchanged. That stays true for `state`, but the sentence would mislead once a status exists, so I'll extend it to say the status becomes stopped. The class header also gets a short paragraph about the status model, the getters and the main-thread callback. The comment on maxProgress gets a mention of the getter that exposes it.

One example with today's lines: startDownload("u", "mp4", 0), then onStatus(19, 24, 0, "{\"url\":\"u\",\"progress\":40}"). The progress listener receives ("u", 40), the start event goes out, state becomes 13, and nothing the owner can query says "downloading at 40". With the new lines, the status is pending right after startDownload. It is downloading once the progress message is handled, the progress getter returns 40, and the status callback later receives (PENDING, DOWNLOADING) after an earlier (IDLE, PENDING).

A second example: the next report is onStatus(19, 25, 7, "{\"url\":\"u\",\"msg\":\"x\"}"), followed by a progress report of 55. Today the error listener gets ("u", 7, "x") and then the progress listener gets ("u", 55), and that is all. With the new lines the status becomes failed, the error getters return 7 and "x", and the progress report raises the progress getter to 55 but leaves the status failed, because progress only moves from pending. A later startDownload puts the status back to pending with code 0 and an empty message.

One edge case I'm not solving: a stop or completion report from an earlier download that is still queued when startDownload is called again can move the new download's status. That is the same exposure `state` and maxProgress already have, since queued messages carry no download identity. Tagging messages would need the native side to help. A report with an unknown info type, or a 16 whose JSON fails to parse, changes nothing, and m3u8 index updates never touch the status.

The remaining public surface is small and additive. There is a setter for the status listener, in the same style and with the same Chinese doc comment as the other setters. There are also getters for the status, the requested url, the progress, the last error code and message, and a convenience check for "pending or downloading". No existing method changes its signature, result or event order. The owning task's calls to configure, the path setters, startDownload, stopDownload and clearDownloads compile and behave as before.

A test should drive the handler with synthetic messages and pin down several things. The sequence startDownload, progress, stop must produce IDLE→PENDING→DOWNLOADING→STOPPED notifications in that order on the main looper. A progress message after a stop, error or completion must leave the status alone while still raising the progress value. An error must record the listener's code and message before that listener runs. startDownload must clear them. clearDownloads must return to idle, and `finished` must stay true after a completion even then.

@@ -7,6 +7,11 @@
  * built from the shared publicParams and startEventArgs, and then calls an inner listener that
  * forwards to the app's listener when one is set. configure is meant to run before a download,
  * because startEventArgs is read only when the start event is sent.
+ *
+ * Besides forwarding reports, the controller keeps a status for the current download, along with
+ * the requested url, the highest progress and the last error. Owners can read these from any
+ * thread through the getters. An optional status listener is told about every status change, on
+ * the main thread and in the order the changes happen.
  */
 package com.aliyun.vodplayer.download;
 
@@ -38,6 +43,24 @@
      * report arrives first.
      */
     public int state = 0;
+    /**
+     * Where the current download stands, as far as the reports handled so far show. The report
+     * handlers write it on the main thread, and startDownload and clearDownloads write it on the
+     * caller's thread, so every change goes through changeStatus.
+     */
+    private volatile Status status = Status.IDLE;
+    private final Object statusLock = new Object();
+    /**
+     * The url passed to the latest startDownload, or null before the first one.
+     */
+    private volatile String sourceUrl = null;
+    /**
+     * The code and message of the last error report of the current download. startDownload resets
+     * them to 0 and an empty string.
+     */
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorMsg = "";
+    private StatusListener statusListener = null;
     /**
      * Holds the Context weakly so this controller does not keep it from being collected.
      */
@@ -146,9 +169,10 @@
         }
     };
     /**
-     * The highest progress seen in the current download. startDownload resets it to 0.
-     */
-    private int maxProgress = 0;
+     * The highest progress seen in the current download. startDownload resets it to 0, and
+     * getProgress reads it from any thread.
+     */
+    private volatile int maxProgress = 0;
     private IDownloadHandler downloadHandler = new IDownloadHandler() {
         @Override
         public int onStatus(int type, int errorCode, int percentage, String description) {
@@ -207,6 +231,10 @@
 
         innerProgressListener.onProgress(url, this.maxProgress);
 
+        // A progress report moves a download that was asked for but not yet reported on to
+        // downloading. It does not undo a stop, error or completion that was already reported.
+        changeStatus(Status.PENDING, Status.DOWNLOADING);
+
         // 13: 下载已开始
         if (state != 13) {
             state = 13;
@@ -246,6 +274,12 @@
         errorEventArgs.error_msg = errorMsg;
         DownLoaderEvent.sendErrorEvent(errorEventArgs, publicParams);
 
+        // Recorded before the listener runs, so an error listener reading the getters sees the
+        // error it is handling.
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        changeStatus(Status.ERROR);
+
         innerErrorListener.onError(url, errorCode, errorMsg);
     }
 
@@ -257,6 +291,7 @@
         if (errorType == 12) {
 
             finished = true;
+            changeStatus(Status.COMPLETED);
             DownLoaderEvent.sendFinishEvent(publicParams);
 
             innerCompletionListener.onCompletion(description);
@@ -270,10 +305,14 @@
 
             // The start listener is called on every start report, even when the start event was
             // already sent.
+            changeStatus(Status.DOWNLOADING);
+
             innerStartListener.onStart(description);
         } else if (errorType == 14) {
 
-            // The stop event and listener run on each stop report, and state is left unchanged.
+            // The stop event and listener run on each stop report. state is left unchanged, while
+            // the status becomes stopped.
+            changeStatus(Status.STOPPED);
             DownLoaderEvent.sendStopEvent(publicParams);
 
             innerStopListener.onStop(description);
@@ -298,11 +337,17 @@
 
     /**
      * Clearing maxProgress and state here lets a reused controller report progress from zero and
-     * send a fresh start event. The Downloader's return value is passed back unchanged.
+     * send a fresh start event. The last error is cleared and the status becomes pending before
+     * the Downloader is asked to start, so that notification is queued ahead of any report for
+     * this download. The Downloader's return value is passed back unchanged.
      */
     public int startDownload(String sourceUrl, String format, int parentCode) {
         maxProgress = 0;
         state = 0;
+        this.sourceUrl = sourceUrl;
+        lastErrorCode = 0;
+        lastErrorMsg = "";
+        changeStatus(Status.PENDING);
         VcPlayerLog.d(TAG, "sourceUrl = " + sourceUrl + " , fromat = " + format + " , m3u8Index = " + parentCode);
         // Sets the video url on the shared parameters so that later events for this download carry
         // it.
@@ -413,6 +458,92 @@
         // The remove event is sent before clearing and carries whether a completion was ever seen.
         DownLoaderEvent.sendRemoveEvent(finished, publicParams);
         downloader.clearDownloadMedias();
+        changeStatus(Status.IDLE);
+    }
+
+    /**
+     * 设置下载状态变化回调接口
+     *
+     * @param statusListener
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * The status of the current download. Safe to call from any thread.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether a download was asked for and has not yet stopped, completed, failed or been cleared.
+     */
+    public boolean isActive() {
+        Status current = status;
+        return current == Status.PENDING || current == Status.DOWNLOADING;
+    }
+
+    /**
+     * The url passed to the latest startDownload, or null if it was never called.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * The highest progress seen in the current download, the same value the progress listener
+     * last received.
+     */
+    public int getProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * The code of the last error report of the current download, the same code the error listener
+     * received, or 0 when there was none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The message of the last error report of the current download, or an empty string.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Moves to newStatus when the current status equals expected, or from any status when
+     * expected is null. Returns whether the status changed. The status listener is never called
+     * from here. It is always called later through the main-looper handler.
+     */
+    private boolean changeStatus(Status expected, final Status newStatus) {
+        synchronized (statusLock) {
+            final Status oldStatus = this.status;
+            if (oldStatus == newStatus || (expected != null && oldStatus != expected)) {
+                return false;
+            }
+            this.status = newStatus;
+            // Posting while holding the lock keeps the notifications in the same order as the
+            // changes, whichever threads make them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VcPlayerLog.d(TAG, "status changed : " + oldStatus + " -> " + newStatus);
+                    if (statusListener != null) {
+                        statusListener.onStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean changeStatus(Status newStatus) {
+        return changeStatus(null, newStatus);
     }
 
     /**
@@ -452,4 +583,43 @@
         void onIndexUpdate(String url, int index);
     }
 
+    /**
+     * Called on the main thread after each status change, in the order the changes happen. By the
+     * time it runs, the listener for the report that caused the change has already been called and
+     * the getters already return the new values.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Where a download stands, as far as the reports handled so far show.
+     */
+    public enum Status {
+        /**
+         * No download has been asked for, or the downloads were cleared.
+         */
+        IDLE,
+        /**
+         * startDownload was called, and no start or progress report has come in yet.
+         */
+        PENDING,
+        /**
+         * A start report, or a progress report while pending, has come in.
+         */
+        DOWNLOADING,
+        /**
+         * A stop report has come in.
+         */
+        STOPPED,
+        /**
+         * A completion report has come in.
+         */
+        COMPLETED,
+        /**
+         * An error report has come in.
+         */
+        ERROR
+    }
+
 }
